When the history record list cannot be saved, all that remains is a bare stack trace that names neither the record file nor the damage done. Log output should name the file, say whether its earlier contents were already cleared when the save failed, and also report successful saves, file creation and a suspiciously empty result. Saving itself and what the user sees must not change.

saveRecord rewrites the whole of StreamData.RecordXmlname from StreamData.myHistoryRecList, and its only diagnostic is e.printStackTrace() in one catch that covers everything from building the File to closing the writer. The comment there already admits that the in-memory list stays changed after an error, so memory and disk can drift apart. The trace gives the exception, but not the path or what state the file is left in.

That state is the part worth knowing. Opening the FileOutputStream truncates the file, so a failure before that point leaves earlier contents alone, while a failure afterwards can leave a partial or empty list. I want the log to separate the two, so a local flag turns true straight after the stream opens and the catch picks its message from it. Splitting the body into several try blocks would give the same information, but it would reshape a short method for the sake of a message. Writing to a temporary file first would change how saving works, which is a different job.

Success deserves a line too. Writeback takes the writer and may well handle some errors itself; that still has to be checked, and if it does, the catch here never runs. After close I therefore compare the record count with the file length: records in the list and zero bytes on disk is a warning, anything else is a debug line with both numbers. An empty list never triggers the warning, because zero bytes could be legitimate there. The messages carry only the path, the count and the size. The records hold user names and passwords, and none of that belongs in a log.

Take a list of three records and a path in a directory that does not exist. Today createNewFile throws and only the trace appears. With the change there is an error entry naming the path and saying that the change is only in memory, with the same exception attached. If the disk fills up during the write instead, the flag is already true and the entry says that the old contents were cleared and the file may be incomplete. A normal save of those three records, silent today, logs the count of 3 and the byte size, preceded by a creation message if the file was not there before.

The exception is still caught and goes no further, so whatever runs after a save carries on as it does now. The trace moves from the standard error stream to an error-level entry under the class's own tag, which makes it easy to filter, and the comment saying errors are only printed has to follow. A test should pin down the two failure messages, one with an unopenable path and one with a write that fails after opening, and check that neither lets an exception escape.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  * StreamData.RecordXmlname.
  */
 public class AndroidV2Settings extends Activity {
+	private static final String TAG = "AndroidV2Settings";
+
 	private EditText mShowNameET;
 	private EditText mAddressET;
 	private EditText mPortET;
@@ -307,23 +310,49 @@
     
     private void saveRecord()
 	 {
+		 // Set once the stream is open, which is when the earlier contents are gone.
+		 boolean truncated = false;
 		 try
 		 {
 			 File mfile = new File(StreamData.RecordXmlname);	
 		   	 if (!mfile.exists())
 			 {
-			    mfile.createNewFile();
+			    if (mfile.createNewFile())
+			    {
+			    	Log.i(TAG, "Created record file " + mfile);
+			    }
 			 }
 		   	 // FileOutputStream truncates the file, so it always holds the full current list.
-		   	 // Errors are only printed; the in-memory list stays changed.
+		   	 // Errors are only logged; the in-memory list stays changed.
 		   	 FileOutputStream mFile = new FileOutputStream(mfile);
+		   	 truncated = true;
 			 OutputStreamWriter writer = new OutputStreamWriter(mFile);
 			 WriteXML.Writeback(StreamData.myHistoryRecList, writer);
 			 writer.close();
+			 // Only the count and size are logged, because records contain passwords.
+			 int count = StreamData.myHistoryRecList.size();
+			 long bytes = mfile.length();
+			 if (count > 0 && bytes == 0)
+			 {
+				 Log.w(TAG, "Record file " + mfile + " is empty after saving, record count " + count);
+			 }
+			 else
+			 {
+				 Log.d(TAG, "Saved " + mfile + ", record count " + count + ", bytes " + bytes);
+			 }
 		 }
 		 catch (Exception e)
 		 {
-			 e.printStackTrace();
+			 if (truncated)
+			 {
+				 Log.e(TAG, "Saving " + StreamData.RecordXmlname
+						 + " failed after its old contents were cleared; the file may be incomplete", e);
+			 }
+			 else
+			 {
+				 Log.e(TAG, "Could not open " + StreamData.RecordXmlname
+						 + " for writing; the change is only in memory", e);
+			 }
 		 }
 	 }
     private void openOptionsDialog(String MessageTip){
